The item list in the subject and power class tabs can show the wrong items when requests overlap or fail. An answer that arrives late is treated according to the user's latest action, so a page from the previous category can replace or join the current list. After a failed refresh, an empty load-more or a failed first load, the next pull-up asks for the wrong page, repeating or skipping items. The list should only ever reflect the user's latest request, and pulling up should always continue from what has really been loaded for the chosen category.

The list request and its callback communicate through two mutable fields, page and type. Every trigger after the first load writes them and then calls initData, and the callback reads type again when the answer arrives. That is only safe while one request is outstanding. As soon as two overlap, the first answer is interpreted with the second request's settings, because nothing ties an answer to the question it belongs to.

The clearest case is a pull-up followed by a category tap. Suppose pages 0, 1 and 2 are in the list and the user pulls up, so page becomes 3 and type becomes "onLoadMore". Before that answer arrives the user taps another category, which sets page to 0 and type to "onRefresh". When the old category's page 3 comes back, the callback sees "onRefresh" and hands it to adapter.onRefreshArray. If it comes back after the new category's answer, the list ends up holding page 3 of the category the user has just left.

The opposite mix is possible too. If a refresh is outstanding and a pull-up begins, type is already "onLoadMore" when the refresh answer arrives, so page 0 goes to addArray and is added behind what is there. Whether the pull layout permits both gestures at once still has to be checked, but the category grid and the no-data text start requests without going through a gesture at all.

The second weakness is that page moves before anything has arrived. Take pages 0 to 2 on screen and a pull-down that fails. onRefresh has already put page back to 0, and onError only corrects it for "onLoadMore", so page stays 0 while three pages remain in the adapter. The next pull-up increments to 1 and adds page 1 a second time.

Two further cases come from the same early move. A failed first load leaves page at 0 with nothing shown, so a pull-up asks for page 1 and page 0 is skipped. And an empty load-more counts as a success, so the increment is kept: if page 3 is empty, the next pull-up asks for 4, and items that have since appeared on page 3 are never requested by pulling up.

I want page to describe what is in the list, not what has been asked for. It then changes in just two situations: a non-empty page arrives, or the user picks another category. The page being asked for becomes an argument of initData, held as a final value that the callback can use. With that, onLoadMore passes page + 1 and leaves the field alone, and there is nothing to undo on failure.

The type field then has no job left. Page 0 always means that the result replaces the list, and any later page is appended, so requestedPage == 0 answers the question that the string comparisons answer now. Keeping a separate mode beside the page number would only allow the two to disagree, which is part of the present trouble.

A category tap needs one more state, because the old category's items stay on screen until the new ones arrive. If that request fails, a page number inherited from the old category is meaningless for the new one. I use -1, named NO_PAGE, to say that nothing of the chosen category is loaded. The next pull-up then computes 0, asks for the first page and replaces the old items. The same value is the right initial one, which covers the failed first load without a special branch.

For overlapping answers I give each request a number from a counter and let the callback compare its own number with the newest. In the first example, the first load is request 1, the pull-ups for pages 1, 2 and 3 are requests 2, 3 and 4, and the category tap is request 5. The answer to request 4 finds requestNumber at 5 and returns, whichever order the two arrive in. Request 5 replaces the list and sets page to 0.

Comparing only the category name or the page would be weaker. Two refreshes of the same category have equal parameters, and two quick pull-ups both ask for the same next page, so the first answer would look valid and the page could be appended twice. Cancelling the earlier call is another option, but the item request goes through HttpUtil.httpGet with no tag given here, and a cancelled call would probably still reach onError, so the callback would need a check anyway. Ignoring new gestures while a request runs would make a category tap appear dead on a slow connection.

An outdated answer must also leave the surrounding widgets alone. Today any answer closes the loading dialog, so a late load-more can hide the dialog that belongs to a category tap. Returning before U.closeLoadingDialog and loadmoreFinish leaves both to the newest request, which ends in onSuccess or onError and performs them there. In onError I keep the call to super.onError ahead of the check, so whatever the base callback does with a failure still happens for every request.

One consequence is deliberate: the latest action wins even if it is a pull-up during a refresh. The refresh answer is then dropped, and with page still at 2 the pull-up continues with page 3. The list stays consistent with itself, only not refreshed, and another pull-down does that. An empty first page still shows the no-data text and hides the pull layout, and an empty later page still only shows the toast, so the messages users see are the same.

Callers are unaffected. The activities and the legal person fragment create this fragment with its no-argument constructor, and initData is private. The request keeps its endpoint, its parameter names and their order in both modes; only the source of the page value changes. The comments that describe page as the number sent, and the fields as being read again in the callback, become false and have to be rewritten along with the code.

A test should control the order of answers. It should pin that a load-more answered after a category tap changes neither the adapter nor the dialog, and that after a failed refresh with pages 0 to 2 loaded the next pull-up requests 3. It should also check that an empty page 3 is requested again as 3, that a failed category tap followed by a pull-up requests page 0 and replaces the items, and that a failed first load recovers the same way. Two overlapping pull-ups should append their page once.

@@ -4,8 +4,8 @@
  * fetches the category names and lays them out eight per page as grids in a ViewPager with dot
  * indicators. It also loads the first page of items into an expandable list. Tapping a category,
  * pulling to refresh or tapping the no-data text starts a refresh, and pulling up starts a
- * load-more. The fields page, type and the class-name filters are set before each request, read
- * when it is built and read again in its callback.
+ * load-more. Each item request carries its own page number, and only the answer to the newest
+ * request may change the list. The field page moves on only when a page of items has arrived.
  */
 package com.briverex.hljzwt.homepage.fragment;
 
@@ -81,15 +81,22 @@
      */
     private int curIndex = 0;
     /**
-     * Zero-based page number sent with each item request.
-     */
-    private int page = 0;
+     * Value of page while no items of the chosen category have arrived. The page after it is 0, so
+     * a load-more then asks for the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page loaded for the chosen category, or NO_PAGE. It changes
+     * only when a page with items arrives or when a category is picked, never when a request is
+     * merely sent.
+     */
+    private int page = NO_PAGE;
     private String subject_class_name = "";
     /**
-     * Either "onRefresh" or "onLoadMore". The callback reads it when the response arrives, so it
-     * sees whatever value was set last.
-     */
-    private String type = "onRefresh";
+     * Number of the newest item request. A callback that holds a smaller number belongs to a
+     * request that a later one has replaced.
+     */
+    private int requestNumber = 0;
     private int pageCount;
     private String fragmenttype = "ztfl";
     int viewCreateCount = 0;
@@ -159,48 +166,50 @@
             @Override
             public void onClick(View view) {
                 // Retrying from the no-data view reloads page 0 with the current filter.
-                page = 0;
-                type = "onRefresh";
-                initData(pull);
-            }
-        });
-
-        // The first load uses the field defaults, page 0 and "onRefresh", and pull must already be
-        // assigned.
-        initData(pull);
+                initData(pull, 0);
+            }
+        });
+
+        // The first load asks for page 0 with empty filters, and pull must already be assigned.
+        initData(pull, 0);
 
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                initData(pullToRefreshLayout);
+                // page keeps its value until the answer arrives, so a failed refresh leaves the
+                // next load-more continuing from the items still shown.
+                initData(pullToRefreshLayout, 0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is increased before the request is sent, so the request asks for the next
-                // page. The refresh paths set it back to 0, and a failed load-more steps it back.
-                page++;
-                type = "onLoadMore";
-                initData(pullToRefreshLayout);
-            }
-        });
-    }
-    private void initData(final PullToRefreshLayout pullToRefreshLayout){
+                // Asks for the page after the last loaded one. A failed or empty answer leaves
+                // page alone, so the next pull asks for the same page again.
+                initData(pullToRefreshLayout, page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of items for the chosen category. Page 0 replaces the list, and any later
+     * page is added to it. Starting a request makes every earlier one outdated, so answers that
+     * arrive late or out of order cannot mix pages or categories.
+     */
+    private void initData(final PullToRefreshLayout pullToRefreshLayout, final int requestedPage){
+        final int number = ++requestNumber;
         HttpParams params = new HttpParams();
         // Both modes send a fixed page size of 20 and differ only in the filter key. Any other
         // fragmenttype sends no parameters.
         if (fragmenttype.equals("ztfl")){
             params.put("appkey", "YOUR_APPKEY");
-            params.put("page",page);
+            params.put("page",requestedPage);
             params.put("page_size","20");
             params.put("sp_object",sp_object);
             params.put("subject_class_name",subject_class_name);
         }else if (fragmenttype.equals("qllx")){
             params.put("appkey", "YOUR_APPKEY");
-            params.put("page",page);
+            params.put("page",requestedPage);
             params.put("page_size","20");
             params.put("sp_object",sp_object);
             params.put("power_class_name",power_class_name);
@@ -210,25 +219,30 @@
         HttpUtil.httpGet("/v2/projects/items", params, new JsonCallback<BaseModel<List<ChooseConsluteThingsModel>>>(){
             @Override
             public void onSuccess(BaseModel<List<ChooseConsluteThingsModel>> listBaseModel, Call call, Response response) {
+                // An outdated answer is dropped whole. The loading dialog and the pull layout are
+                // left to the newest request, which finishes them in its own callback.
+                if (number != requestNumber) return;
                 U.closeLoadingDialog();
                 Log.i("个人办事","----->"+listBaseModel.results);
                 // listData is replaced by the newest response only, even after a load-more that
                 // appended to the adapter; child clicks therefore read the adapter.
                 listData = listBaseModel.results;
 
-                // An empty result leaves the adapter unchanged: on load-more the earlier pages
-                // stay shown with the toast; an empty refresh or filter shows the no-data view.
+                // An empty result leaves the adapter and page unchanged: after a later page the
+                // earlier ones stay shown with the toast; an empty first page shows the no-data
+                // view.
                 if (listData.size() > 0){
 
-                    if (type.equals("onRefresh")) {
+                    if (requestedPage == 0) {
                         adapter.onRefreshArray(listBaseModel.results);
-                    } else if (type.equals("onLoadMore")) {
+                    } else {
                         adapter.addArray(listBaseModel.results);
                     }
+                    page = requestedPage;
                     tv_nodata.setVisibility(View.GONE);
                     pull.setVisibility(View.VISIBLE);
                 }else {
-                    if (type.equals("onRefresh")) {
+                    if (requestedPage == 0) {
                         tv_nodata.setVisibility(View.VISIBLE);
                         pull.setVisibility(View.GONE);
                     }
@@ -241,10 +255,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an outdated request must not end the newer one's progress display.
+                if (number != requestNumber) return;
+                // page needs no correction here. For example, if the request for page 2 fails,
+                // page is still 1, so the next pull asks for page 2 again.
                 U.closeLoadingDialog();
-                // This undoes the increment made in onLoadMore. For example, if the request for
-                // page 2 fails, page goes back to 1, so the next pull asks for page 2 again.
-                if (type.equals("onLoadMore")) page--;
                 // 需要通知刷新完毕
                 pullToRefreshLayout.loadmoreFinish(1);
             }
@@ -358,12 +373,13 @@
                                         }
 
 
-                                        // A new filter always restarts at page 0 as a refresh, so
-                                        // its results replace the current list.
-                                        page = 0;
-                                        type = "onRefresh";
+                                        // A new filter always restarts at page 0, so its results
+                                        // replace the current list. Until they arrive nothing of
+                                        // this category is loaded; if the request fails, a
+                                        // load-more asks for page 0 too.
+                                        page = NO_PAGE;
                                         U.showLoadingDialog(getContext());
-                                        initData(pull);
+                                        initData(pull, 0);
 
                                     }
                                 });
